When the navigation view is rebuilt, resendNaviState replays several things. It sends the last location, the guidance info, the traffic bar refresh and the parallel roads. It does not replay the lane guidance that is on screen. A driver approaching a junction therefore loses the lane display after the view is recreated, and it stays gone until the engine happens to send a new lane callback.

The replay should also restore the lane display that was last shown, with the same content the live callback posted. After the engine hides the lanes, or after reset, a replay should not bring them back.

Today onShowNaviLaneInfo converts the engine LaneInfo into a single AMapLaneInfo and posts it under code 39. It then builds the two padded 8-slot byte arrays and the parsed per-lane infos, and posts them together in a LaneMessage under code 4. onHideNaviLaneInfo only posts code 5. None of this is remembered, although the observer already remembers other display state so it can be replayed. resendNaviState, whose own comment calls it restoring the navigation view, sends 22, 1, 27, 60, 63 and 6. Lane guidance is simply absent from that list.

The fix belongs next to the existing replay state. I keep the last posted AMapLaneInfo and the last LaneMessage in two fields beside parallelRoads. onShowNaviLaneInfo stores them once the message has been assembled. On replay, resendNaviState posts them again under 39 and then 4, in the same order as the live callback. I reuse the exact objects that were posted instead of rebuilding from the engine record. Rebuilding would mean keeping the engine LaneInfo and running the clamping and parseLaneInfo again, which only duplicates work. The arrays inside the message are freshly allocated on every call and never written afterwards, so sending the same instances twice is safe.

Hiding has to cancel the cache, or a replay after the lanes disappeared would make them reappear. onHideNaviLaneInfo clears both fields before it checks the handler. The cache is then dropped even when there is nothing to post to. reset clears them too, alongside naviLocation, naviInfos, exitDirectionInfo and parallelRoads, so a new session does not inherit the previous route's lanes. I do not clear them in release. release does not touch the other cached fields either, and I keep its scope as it is.

For ordering, I append the lane replay after the parallel-road message. The existing messages keep their order, and the lanes arrive after the guidance info they relate to. The replay is guarded on lastLaneMessage. Both fields are always set together, so that one check covers both. The comment on resendNaviState lists the replayed codes, so it has to mention 39 and 4 now. I also document onHideNaviLaneInfo, because it now does more than post code 5.

Edge cases. onShowNaviLaneInfo returns early when laneInfo or handler is null, so nothing is cached then. That matches the live behaviour, since nothing was posted. parseLaneInfo can return null when it catches an exception, and the cached message then carries a null third slot. The replay therefore reproduces exactly what the receiver saw the first time. If an exception is thrown before the message is assembled, the previous cache stays. Only a completed lane display is ever cached.

An example: the engine sends backLane [2, 1] and frontLane [5, 3]. The padded arrays become [2, 1, 15, 15, 15, 15, 15, 15] and [5, 3, 15, …]. parseLaneInfo finds the terminator at index 2 and yields lane ids 37 and 17. A resendNaviState call afterwards posts 22, 1, 27, 60, 63 and 6 today, and the lanes stay blank. With the change, it additionally posts code 39 with the same AMapLaneInfo and code 4 with the same arrays and the two parsed lanes. If onHideNaviLaneInfo runs in between, the replay posts only the original six codes, as it does today.

A test should drive onShowNaviLaneInfo and then resendNaviState, and check that 39 and 4 follow 6 with identical payloads. It should check that a hide, or a reset, between the two suppresses them. It should also check that a replay with no lane shown keeps the existing message sequence unchanged.

@@ -77,6 +77,12 @@
 	 */
 	private ExitDirectionInfo exitDirectionInfo;
 	private LocParallelRoads parallelRoads;
+	/**
+	 * Last lane display posted under codes 39 and 4, kept so resendNaviState can restore it; both
+	 * are set together and cleared when the engine hides the lane info or on reset.
+	 */
+	private AMapLaneInfo lastLaneInfo;
+	private GuideMessageHandler.LaneMessage lastLaneMessage;
 	private GuideMessageHandler handler;
 	/**
 	 * Single public info object updated in place and posted under code 1 on each update; the
@@ -710,8 +716,13 @@
 		}
 	}
 
+	/**
+	 * Forgets the cached lane display so resendNaviState no longer replays it, then posts code 5.
+	 */
 	public void onHideNaviLaneInfo() {
 		try {
+			lastLaneInfo = null;
+			lastLaneMessage = null;
 			if (handler != null) {
 				handler.obtainMessage(5)
 						.sendToTarget();
@@ -808,7 +819,8 @@
 	/**
 	 * Replays cached state under the same codes the live callbacks use: 22 for the last location;
 	 * 1, 27 and 60 for guidance, rebuilding the per-path array from naviInfos as onUpdateNaviInfo
-	 * does; an unconditional 63; and 6 for parallel roads. Unlike the callbacks, it has no catch
+	 * does; an unconditional 63; 6 for parallel roads; and, while a lane display is shown, 39 and 4
+	 * with the same lane objects that were last posted. Unlike the callbacks, it has no catch
 	 * block, so any exception reaches the caller.
 	 */
 	public void resendNaviState() {
@@ -847,6 +859,13 @@
 						6,
 						parallelRoads).sendToTarget();
 			}
+			// 恢复车道信息
+			if (lastLaneMessage != null) {
+				handler.obtainMessage(39,
+						lastLaneInfo).sendToTarget();
+				handler.obtainMessage(4, lastLaneMessage)
+						.sendToTarget();
+			}
 
 		}
 	}
@@ -903,6 +922,9 @@
 			msg.first = backLane;
 			msg.second = frontLane;
 			msg.third = laneInfos;
+			// 缓存当前车道信息，供恢复导航view时重新发送
+			lastLaneInfo = naviLaneInfo;
+			lastLaneMessage = msg;
 			handler.obtainMessage(4, msg)
 					.sendToTarget();
 
@@ -989,6 +1011,8 @@
 		naviInfos = null;
 		exitDirectionInfo = null;
 		parallelRoads = null;
+		lastLaneInfo = null;
+		lastLaneMessage = null;
 		naviInfo = new com.amap.api.navi.model.NaviInfo();
 		innerNaviInfo = new InnerNaviInfo();
 	}
